An article marked "standard-video" whose position is missing or not accepted is refused the video layout without a trace, so a content mistake looks like an ordinary headline. Leave a warning that says what is wrong with the position, while layout choices stay exactly as they are.

The video check folds two questions into one expression: is the rendering type "standard-video", and is the position the left one. Both failures come back as the same false. The first is ordinary, because most articles are probably not videos. The second is different: the metadata asks for video, but its position rules that out. The adapters test magazine, then big picture, then video, so an article refused here probably ends up as a plain headline, and nothing tells whoever investigates that the position is to blame.

I want to separate the two questions. A type other than "standard-video" returns false quietly, an accepted position returns true, and only the contradictory case reaches a warning before returning false. Throwing would be wrong, since the adapters use this as a yes or no question while choosing a cell, and one badly filled article should not break the live list. Accepting more positions would change the layout, which is not the aim. The logger from java.util.logging is enough and keeps the class free of any new dependency.

Take "standard-video" with position "droite". Today the result is false and nothing else happens. Afterwards it is still false, with a warning that quotes "droite" and says "gauche" is expected. With no position at all the result is again false both ways, but the warning says the position is missing, rather than printing the word null as if it were a value. "standard-video" with "gauche" stays true and silent, and "magazine" stays false and silent here.

The cost is repetition: an adapter may ask about the same article several times, and each time gives another warning. I accept that, because it only happens for contradictory metadata and remembering past articles would give a stateless helper state to manage. A test should pin the four results above, and attach a handler to the logger to confirm one warning per call in the two refused cases and none in the others.

@@ -8,7 +8,11 @@
 
 import ca.brideria.android.lapresseplus.module.live.model.LayoutMetadata;
 
+import java.util.logging.Logger;
+
 public final class LayoutMetadataHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(LayoutMetadataHelper.class.getName());
 
     private LayoutMetadataHelper() {}
 
@@ -68,8 +72,17 @@
         if (renderingType == null) {
             return false;
         }
-        // Only "gauche" is accepted for video.
-        return "standard-video".equals(renderingType) &&
-                isLeftPosition(layoutMetadata);
+        if (!"standard-video".equals(renderingType)) {
+            return false;
+        }
+        // Only "gauche" is accepted for video. Anything else is a content mistake worth reporting.
+        if (isLeftPosition(layoutMetadata)) {
+            return true;
+        }
+        String position = layoutMetadata.get("position");
+        LOGGER.warning(position == null
+                ? "standard-video layout refused: position is missing, expected \"gauche\""
+                : "standard-video layout refused: position is \"" + position + "\", expected \"gauche\"");
+        return false;
     }
 }
